When an unregistered user goes through the fast login, the app sends a registration SMS and then polls the server for the result. Today a single failed poll ends the whole wait, so a brief network drop makes the login fail even though the SMS is out and counts towards the limit of three. The wait should survive failed or broken replies and keep asking until the server gives a final answer or the 30 seconds, counted from the sending of the SMS, run out. It may therefore block longer before reporting failure. A failure of the very first query should still return false at once.

The registration path in verifyLogin begins with one status query. If the answer is NOT_REG, it sends an SMS with sendSms and then loops, sleeping 3000 ms and calling queryStatus again, until the status changes or more than 30000 ms have passed. The loop has a second exit: when queryStatus returns null, it sets queryStatusFailed and breaks, and verifyLogin returns false. One bad reply therefore ends the wait, however much of the time limit is left.

That is the wrong response at this point in the flow. Before the SMS goes out, giving up on a failed query costs nothing, because the next call simply starts over. After it has gone out, giving up throws away something scarce: the comment on sendSms says the text is sent at most three times in all. A phone on mobile data that has just sent a text is a likely place for a short connection drop, and three unlucky drops could use up the allowance for good.

There is a second way for the wait to die early. The comment on queryStatus says that a SUCC or NOT_TARGET reply with fewer than three elements throws, and that the exception travels up to the catch in verifyLogin. An unchecked exception out of the SOAP client would probably take the same road. From the user's side this is the same event as a null result, one poll that yielded nothing, so both deserve the same treatment.

Take a concrete sequence with quick queries. The first query says NOT_REG and the SMS goes out. The poll at about 3 seconds says NOT_REG, the one at 6 seconds returns null, and the one at 9 seconds would say SUCC. The present loop breaks at 6 seconds and verifyLogin returns false with nothing cached. With the new wait, the null at 6 seconds is passed over, the answer at 9 seconds is returned, and verifyLogin goes on to store it.

The other extreme is a server that never answers properly after the SMS. Now the method returns false after the first poll, roughly 3 seconds in. Under the new behaviour it keeps polling and returns false only once a query finishes more than 30000 ms after the wait began. With instant queries that is the tenth or eleventh pass, since the comparison is strictly greater and ten sleeps add up to 30000 exactly. This longer block is the price, and it equals what a user who stays NOT_REG already waits.

I move the polling into its own method, waitForRegistration, instead of patching the loop where it stands. The inline version needs the queryStatusFailed flag, a null check inside the loop, another check after it and a final NOT_REG check, all meaning that there is no usable answer. A separate method can express this with one contract: it returns a settled CheckResult or it returns null. verifyLogin then needs a single null check, which covers the failed first query as well.

For thrown failures I catch RuntimeException around the query inside the wait and print it, in keeping with the way verifyLogin treats exceptions. The alternative is to have queryStatus return null for a short reply. That would handle the truncated list but not an exception raised by the client itself, and it would also drop the stack trace that a malformed first reply produces today. Catching in the wait covers both causes and leaves queryStatus behaving as it does now for its other call.

The sleep stays outside that try block on purpose. Thread.sleep throws InterruptedException, which is a checked exception and which the new method declares, so an interrupt still leaves the wait at once and reaches the catch in verifyLogin, where it yields false. Treating an interrupt as just another lost attempt would make the thread harder to stop, which nobody wants from a call that can block for half a minute.

The time limit also gets a slightly fairer start. At present t0 is taken before sendSms, so whatever time the sending needs is deducted from the wait for its effect. In the new method the clock starts on entry, after sendSms has returned true. The difference is normally tiny, but the figure then means what one would expect: how long the server gets to register the user once the message has been handed over.

The order of checks inside the loop matters at the boundary. Today a settled status that arrives after the limit is still accepted, because the loop breaks on time and the status is examined afterwards. I keep that by testing the result before testing the elapsed time. If a slow query completes at 34000 ms with SUCC, it is returned and not discarded; if it completes at 34000 ms with NOT_REG, the method returns null.

I do not put a separate cap on consecutive failures. The time limit already bounds the loop, and a second bound would bring back the early exit in a milder form. With a pause of 3000 ms before every query, a dead connection is not hammered either. The interval and the limit become named constants, because they now live in a method whose comment refers to them and bare numbers would be easy to misread there.

The first query deliberately keeps its strictness. If it returns null, verifyLogin returns false immediately, and if it throws, the exception goes to the outer catch as before. No SMS has been spent at that moment, so there is nothing to protect, and retrying there would make an offline user wait for no benefit. NetLogin builds a LoginChecker and returns the result of verifyLogin directly, so its signature and the meaning of its result have to stay as they are.

Several comments become untrue and need mending. The description of the class says that it polls until registered, the one on verifyLogin says that any exception yields false, and the one on queryStatus says that a short list throws up to verifyLogin. Each has to tell the first query apart from those made during the wait. Since a failed wait can now last the full limit, whoever runs the call on a worker thread should check that this suits the screen that is waiting for it.

A test should pin down the sequence NOT_REG, null, SUCC ending in true, and the same with a two-element "00" reply in the middle in place of the null. It should check that a wait made only of failures ends in false after the limit with nothing cached, that NOT_TARGET ends the wait as promptly as SUCC does, and that a null first query returns false without any SMS. An interrupt during the sleep should still give false without waiting for the limit.

@@ -3,8 +3,9 @@
  * (MDN), sign and target flag in LoginPrefs, tied to the current IMEI and IMSI. verifyLogin first
  * wipes that cache when the SIM identity differs from the stored one. If no MDN is cached, it asks
  * the server through queryStatus, and for an unregistered user it sends an SMS through sendSms and
- * polls until registered. The outcome is persisted, and for a cached target user the MDN is
- * written as the preset account.
+ * polls in waitForRegistration until the server gives a settled answer or the time limit passes; a
+ * failed query along the way does not end the wait. The outcome is persisted, and for a cached
+ * target user the MDN is written as the preset account.
  */
 package cn.welravia.fastlogincn.login;
 
@@ -23,6 +24,15 @@
  */
 public final class LoginChecker {
 
+    /** Pause before each status query while waiting for the registration, in milliseconds. */
+    private static final long REG_POLL_INTERVAL = 3000;
+
+    /**
+     * How long to go on polling once the SMS has been handed over, in milliseconds. A query that
+     * is under way when the time runs out still counts.
+     */
+    private static final long REG_WAIT_LIMIT = 30000;
+
     private Context context;
 
     public LoginChecker(Context context) {
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Returns true only when the cached target flag ends up set, and any exception is printed and
-     * yields false. The NOT_REG path blocks the calling thread with 3-second sleeps for about 30
-     * seconds or more.
+     * Returns true only when the cached target flag ends up set. Any exception that reaches this
+     * method is printed and yields false. A failed first query returns false at once, but on the
+     * NOT_REG path failed queries are retried, so that path may block the calling thread with
+     * 3-second sleeps for about 30 seconds or more.
      */
     public final boolean verifyLogin() {
         boolean flag = false;
@@ -97,48 +108,19 @@
                             && FastLoginHelper.getNetworkType(context) != 0) {// 是目标用户
                         String sign = FastLoginHelper.buildSign(context);
                         CheckResult result = queryStatus(sign);
-                        boolean queryStatusFailed = false;
-                        if (result == null)
-                            queryStatusFailed = true;
-                        if (queryStatusFailed == true) {
-                            return false;
-                        }
-
-                        // The 30-second limit is measured from here, so the time taken to send the
-                        // SMS counts against it.
-                        long t0 = System.currentTimeMillis();
-
-                        if (result.status == RegStatus.NOT_REG) {
+                        if (result != null && result.status == RegStatus.NOT_REG) {
                             // Fails when the SMS cap is reached or sending throws, leaving nothing
                             // cached.
                             if (!sendSms(sign)) {
                                 return false;
                             }
-                            // Each pass sleeps 3 s and then queries. It stops on any status other
-                            // than NOT_REG, on a failed query, or once more than 30000 ms have
-                            // passed after that query, which is about ten passes if queries are
-                            // quick.
-                            while (result.status == RegStatus.NOT_REG) {
-                                Thread.sleep(3000);
-                                result = queryStatus(sign);
-                                if (result == null) {
-                                    queryStatusFailed = true;
-                                    break;
-                                }
-                                long t = System.currentTimeMillis() - t0;
-                                if (t > 30000) {
-                                    break;
-                                }
-                            }
-
-                            if (queryStatusFailed == true) {
-                                return false;
-                            }
-                            // Still being unregistered after the time limit counts as failure, and
-                            // the next call will query again and may send another SMS.
-                            if (result.status == RegStatus.NOT_REG) {
-                                return false;
-                            }
+                            result = waitForRegistration(sign);
+                        }
+                        // Either the first query failed or the wait ended without a settled
+                        // answer. Nothing is cached, so the next call will query again and may
+                        // send another SMS.
+                        if (result == null) {
+                            return false;
                         }
                         // A NOT_TARGET reply is cached too, so later calls skip the query and
                         // return false from the target-flag check.
@@ -172,6 +154,35 @@
     }
 
     /**
+     * Polls the server after the SMS has been sent and returns the first answer other than
+     * NOT_REG, or null when the time limit passes without one. A failed query is only a lost
+     * attempt here, because giving up would waste an SMS that already counts towards the cap.
+     */
+    private CheckResult waitForRegistration(String sign) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        while (true) {
+            // An interrupt is not a lost attempt; it leaves the wait at once.
+            Thread.sleep(REG_POLL_INTERVAL);
+
+            CheckResult result = null;
+            try {
+                result = queryStatus(sign);
+            } catch (RuntimeException e) {
+                // For example a reply that is too short for its code.
+                e.printStackTrace();
+            }
+
+            // Checked before the time, so a settled answer that arrives late is still used.
+            if (result != null && result.status != RegStatus.NOT_REG) {
+                return result;
+            }
+            if (System.currentTimeMillis() - t0 > REG_WAIT_LIMIT) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Sends the sign as a text to a fixed number at most three times in all, counted in
      * LoginPrefs.
      */
@@ -195,7 +206,8 @@
 
     /**
      * Returns null for an empty reply or an unknown code. SUCC and NOT_TARGET need at least three
-     * elements, and a shorter list throws up to the catch in verifyLogin.
+     * elements, and a shorter list throws. For the first query that goes up to the catch in
+     * verifyLogin, while waitForRegistration takes it as a failed attempt and asks again.
      */
     private CheckResult queryStatus(String sign) {
         CheckResult result = new CheckResult();
